The countdown on the dialog's OK button gets out of step with the dialog in several ways. If a countdown button is later replaced by a plain OK button, the old countdown still starts on show: it rewrites the button with the old label and closes the dialog. Showing the dialog again after it was dismissed leaves a frozen label such as "OK(3s)" and never counts down. Setting a new countdown, or starting one, while another is running lets the old timer keep running. The button should always show and run exactly the countdown configured last, from its full count.

The countdown lives in one field, countDownTimer. Only applyCountDownButton builds it, show and startCountDown start it, and dismiss cancels it and sets the field back to null. maxSeconds holds the last max and acts as the gate in show. The anonymous timer captures the text and textId parameters and uses them on every tick to rebuild the label. That is where the trouble starts: the timer holds its own copy of how the button should look.

The first defect is in applyPositiveButton. It sets the label and the listener but never touches countDownTimer or maxSeconds. Take setCountDownPositiveButton(id, l1, 5, 1) followed by setPositiveButton(R.string.ok, l2). Today the button first reads "OK". show then finds a non-null timer and maxSeconds 5 and starts the old countdown. The first tick writes the old label with "(5s)" over it. After about 5600 ms onFinish dismisses the dialog, and l2 never runs. The comment in setCountDownPositiveButton says a max of zero or below "builds a plain OK button with no timer, so show starts no countdown". That is only true when no countdown was set up before.

The second defect is in applyCountDownButton. It overwrites countDownTimer without cancelling the instance already there. If the dialog is showing and that instance is running, the old timer keeps ticking and keeps writing its own captured label. It closes the dialog on its own schedule, and nothing can reach it any more because the field now points elsewhere. The new timer is built but never started, since show has already run. So the button shows the new full count, frozen, under the old timer's labels.

The third defect is about showing again. dismiss nulls the field, so a later show skips the countdown. The label stays at whatever the last tick wrote. Say the course-finished dialog uses a 5 second countdown and the user presses cancel when the button reads "(3s)". If that dialog is shown again, the button still reads "(3s)", nothing moves, and the dialog never closes itself. If the dialog closed on its own, the label reads plain, and the second show behaves like a plain dialog. Either way the second show differs from the first for no reason the caller asked for.

A smaller issue belongs to the same lifecycle. startCountDown calls start on the timer even if show has already started it. CountDownTimer.start does not drop a pending tick message, so two tick chains can probably run at once, counting down twice as fast on screen.

The fix I want is a single rule: the dialog owns one countdown, described by its base text, its textId and maxSeconds, and every start begins a fresh run of that countdown from the full count. To make that work, the label can no longer be rebuilt from values captured in the anonymous class. I will store the text and textId in two new fields next to maxSeconds. A small accessor returns the base text: the stored String when it is non-null, otherwise getContext().getText of the stored id, so spans from a resource still reach the no-suffix label as they do now. onTick delegates to a helper that writes the base text with "(Ns)" when whole seconds remain and the bare base text otherwise. That matches the two branches it has today.

Starting goes through one helper, restartCountDown. It does nothing when there is no timer. Otherwise it calls cancel, which removes the pending message, resets the button to the base text with "(maxSeconds s)", and calls start. Both show and startCountDown use it. show keeps its gate of a non-null timer and a positive maxSeconds. startCountDown keeps ignoring maxSeconds, as its comment says, but it now restarts cleanly rather than stacking a second run.

dismiss stops nulling the field and only cancels. Cancelling first still keeps onFinish from firing after the dialog has closed. Keeping the instance is what lets a later show start it again. CountDownTimer can be started again after cancel, and the timer recomputes its stop time on each start. The comment on countDownTimer has to change: it currently promises that dismiss sets it back to null and that show starts nothing after that.

Clearing the countdown becomes a separate helper that cancels the timer, nulls it and sets maxSeconds to 0. applyPositiveButton calls it first, so a plain OK button really is plain, whatever came before. That also makes the setCountDownPositiveButton comment true, and I will widen it to say an earlier countdown is dropped too. The maxSeconds doc says dismiss does not reset it. That stays true, but it must now mention that a plain positive button resets it to 0.

applyCountDownButton cancels the old timer before replacing it, so a stale timer can never close the dialog. If the dialog is already showing and the new max is positive, it calls restartCountDown right away, under the same gate show uses. That way the replacement runs instead of sitting frozen at its full count. When the dialog is not showing, nothing starts, as today: show or startCountDown still does it. The initial label is still written with the raw max, so a direct call with max 0 still reads "(0s)" exactly as before. The 600 ms offset, the unit * 1000 interval and the onFinish order, with the finish listener first and then dismiss, all stay as they are.

I considered rebuilding a fresh CountDownTimer on every show from the stored values. That would need unit stored as well and duplicate the construction. Reusing the instance with cancel-then-start gives the same behaviour with less machinery, and it keeps startCountDown working on exactly the timer applyCountDownButton left behind.

Now the examples under the new lines. With setCountDownPositiveButton(id, l1, 5, 1), a cancel at "(3s)" and a second show, the button resets to "(5s)", ticks 5 down to 1 and closes after 5600 ms, just as on the first show. With a countdown followed by setPositiveButton(R.string.ok, l2), show finds a null timer and starts nothing. The button stays "OK" and pressing it runs l2.

Callers that use only setPositiveButton, or set one countdown and show once, see no difference. A test should pin these cases down. A countdown replaced by a plain button never ticks. A second show after a cancel restarts from the full count. A second countdown set while showing cancels the first, so only the new label appears and only one onFinish fires. Calling startCountDown after show does not double the tick rate. dismissOnOk false still leaves the countdown running after OK.

@@ -49,15 +49,22 @@
     public DialogInterface.OnClickListener negativeListener;
     public DialogInterface.OnClickListener neutralListener;
     /**
-     * Created by applyCountDownButton and set back to null by dismiss; while it is null, show and
-     * startCountDown start nothing.
+     * Created by applyCountDownButton and set back to null when a plain positive button replaces
+     * the countdown; dismiss only cancels it, so a later show starts it again from the full count.
+     * While it is null, show and startCountDown start nothing.
      */
     public CountDownTimer                  countDownTimer;
     /**
      * Keeps the last max passed to applyCountDownButton; show starts the timer only when this is
-     * positive, and dismiss does not reset it.
+     * positive. dismiss does not reset it, while a plain positive button sets it back to 0.
      */
     public int                             maxSeconds;
+    /**
+     * Label of the countdown button without its seconds suffix; when null, countDownTextId is
+     * used instead.
+     */
+    public String                          countDownText;
+    public int                             countDownTextId;
     /**
      * Called from the timer's onFinish just before the dialog dismisses itself; the positive
      * listener is not invoked when time runs out.
@@ -190,8 +197,8 @@
      * unit: 时间进度，按秒
      */
     public CustomerCountDownDialog setCountDownPositiveButton(int textId, OnClickListener listener, int max, int unit) {
-        // A max of zero or below builds a plain OK button with no timer, so show starts no
-        // countdown.
+        // A max of zero or below builds a plain OK button with no timer, dropping any countdown
+        // set up by an earlier call, so show starts no countdown.
         if (max <= 0) {
             return applyPositiveButton(null, textId, listener);
         } else {
@@ -200,6 +207,9 @@
     }
 
     public final CustomerCountDownDialog applyPositiveButton(String text, int textId, OnClickListener listener) {
+        // A plain OK button replaces any countdown set up before, so no old timer can rewrite the
+        // label or close the dialog.
+        clearCountDown();
         okButton.setVisibility(View.VISIBLE);
         // Dividers depend only on which buttons are visible at the moment of the call and are
         // never hidden again. For example, setPositiveButton then setNegativeButton shows only
@@ -223,19 +233,20 @@
                                                               OnClickListener listener,
                                                               final int max,
                                                               int unit) {
+        // A timer left over from an earlier call is stopped first, so it cannot keep rewriting the
+        // label or close the dialog once this one replaces it.
+        cancelCountDown();
         okButton.setVisibility(View.VISIBLE);
         if (cancelButton.getVisibility() == View.VISIBLE || neutralButton.getVisibility() == View.VISIBLE) {
             secondDividerLine.setVisibility(View.VISIBLE);
         }
-        if (text != null) {
-            // The label shows the full count at once, for example "OK(5s)" for max 5, before the
-            // timer has ticked.
-            okButton.setText(text + "(" + max + "s)");
-        } else {
-            okButton.setText(getContext().getText(textId) + "(" + max + "s)");
-        }
-        // Stored so that show knows to start the timer; the timer is only created here, not
-        // started.
+        countDownText = text;
+        countDownTextId = textId;
+        // The label shows the full count at once, for example "OK(5s)" for max 5, before the
+        // timer has ticked.
+        okButton.setText(getCountDownBaseText() + "(" + max + "s)");
+        // Stored so that show knows to start the timer; the timer is only created here and is
+        // started by show, startCountDown or, if the dialog is already showing, right below.
         maxSeconds = max;
         // The extra 600 ms makes the first tick land just above max seconds, so
         // millisUntilFinished / 1000 reads max first. For example, max 5 and unit 1 give a 5600 ms
@@ -259,23 +270,14 @@
                 // Integer division drops the 600 ms offset, for example 4600 ms reads 4; any tick
                 // with under 1000 ms left reads 0.
                 long secondsLeft = millisUntilFinished / 1000;
-                if (secondsLeft > 0) {
-                    if (text != null) {
-                        okButton.setText(text + "(" + secondsLeft + "s)");
-                    } else {
-                        okButton.setText(getContext().getText(textId) + "(" + secondsLeft + "s)");
-                    }
-                } else {
-                    // With no whole seconds left the suffix is dropped and the plain label shows
-                    // until onFinish closes the dialog.
-                    if (text != null) {
-                        okButton.setText(text);
-                    } else {
-                        okButton.setText(getContext().getText(textId));
-                    }
-                }
+                updateCountDownLabel(secondsLeft);
             }
         };
+        // A dialog that is already on screen starts the new countdown at once instead of leaving
+        // the full count frozen on the button.
+        if (isShowing() && maxSeconds > 0) {
+            restartCountDown();
+        }
 
         this.positiveListener = listener;
         return this;
@@ -307,10 +309,60 @@
      * 开始倒计时
      */
     public void startCountDown() {
-        // Unlike show, this ignores maxSeconds and starts whatever timer applyCountDownButton left
-        // behind.
+        // Unlike show, this ignores maxSeconds and restarts whatever timer applyCountDownButton left
+        // behind, from the full count; a countdown already running is stopped first, so two runs
+        // never tick side by side.
+        restartCountDown();
+    }
+
+    /**
+     * Starts a fresh run of the current countdown and resets the button to the full count.
+     */
+    public final void restartCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        // cancel drops the pending tick, so the start below begins exactly one run.
+        countDownTimer.cancel();
+        okButton.setText(getCountDownBaseText() + "(" + maxSeconds + "s)");
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the current countdown but keeps it, so it can be started again.
+     */
+    public final void cancelCountDown() {
         if (countDownTimer != null) {
-            countDownTimer.start();
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Stops and forgets the current countdown, so neither show nor startCountDown starts it.
+     */
+    public final void clearCountDown() {
+        cancelCountDown();
+        countDownTimer = null;
+        maxSeconds = 0;
+    }
+
+    /**
+     * Label of the countdown button without the seconds suffix.
+     */
+    public final CharSequence getCountDownBaseText() {
+        if (countDownText != null) {
+            return countDownText;
+        }
+        return getContext().getText(countDownTextId);
+    }
+
+    public final void updateCountDownLabel(long secondsLeft) {
+        if (secondsLeft > 0) {
+            okButton.setText(getCountDownBaseText() + "(" + secondsLeft + "s)");
+        } else {
+            // With no whole seconds left the suffix is dropped and the plain label shows until
+            // onFinish closes the dialog.
+            okButton.setText(getCountDownBaseText());
         }
     }
 
@@ -488,20 +540,18 @@
         super.show();
         PopupManager.getInstance().add(this);
         // A timer with maxSeconds of 0 or less is never started here; setCountDownPositiveButton
-        // never builds one, but a direct applyCountDownButton call can.
+        // never builds one, but a direct applyCountDownButton call can. Every show, including one
+        // after a dismiss, runs the countdown again from the full count.
         if (countDownTimer != null && maxSeconds > 0) {
-            countDownTimer.start();
+            restartCountDown();
         }
     }
 
     @Override
     public void dismiss() {
-        // Cancelling first keeps onFinish from firing after the dialog has closed; nulling the
-        // field makes a later show skip the countdown.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Cancelling first keeps onFinish from firing after the dialog has closed; the timer is
+        // kept, so a later show starts it again from the full count.
+        cancelCountDown();
         // The keyboard is hidden only when the focused view is an EditText, using that view's
         // window token.
         View view = this.getCurrentFocus();
